The getters that take a default on RemoteConfig cannot tell a key that has no value from a key that is set. getLong(key, defaultValue) treats any 0 as "unset", so a remote value of 0 is silently replaced by the caller's default and can never take effect. getBoolean(key, defaultValue) has the opposite problem: for a key that exists nowhere it returns false, and the caller's default is never used. Both should use the caller's default only when the key has neither a fetched value nor an in-app default, and otherwise return the configured value, including 0.

RemoteConfig has two getters that take a fallback, and each decides when to use it with a sentinel. getLong(key, defaultValue) asks firebaseRemoteConfig.getLong(key) for a number and returns defaultValue whenever the result is 0. getBoolean(key, defaultValue) returns firebaseRemoteConfig.getBoolean(key) directly and uses defaultValue only if that call throws. Neither sentinel matches what the caller means by a default.

The cause is how the Firebase getters behave for a key that exists in neither the fetched config nor the defaults XML. They do not throw. They return a static value: 0 for getLong and false for getBoolean. So "missing" and "configured as 0" look the same to getLong, and the 0 check cannot separate them. The doc comment above the overload admits that 0 can never be configured. For getBoolean, the missing case never reaches the catch block, so a caller that passes true still gets false. The fallback is only used when firebaseRemoteConfig is null.

This matters for the ad pacing. GameAd compares counters against getLong("d0_duration", 60) and getLong("d0_full_ad", 5L). If the remote config sets d0_full_ad to 0, for example to switch a cadence off, the client still uses 5, and nobody can see why the setting is ignored. For booleans, a flag whose default should be on reads as off until it is published, which can enable or disable behaviour that nobody chose.

Firebase already records where a value came from. firebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue. Its getSource() is FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when neither a fetched value nor an in-app default exists. That is the condition "use the caller's default", stated directly and with no sentinel. I will add a small private helper that returns the value, or null when the source is static, and have both getters check it. A new import for FirebaseRemoteConfigValue is needed.

I considered another approach and rejected it. I could keep the 0 check and compare against getString(key) being empty, but that still treats a published empty string the same as a missing key. The source field is the one place Firebase keeps this information, so it is better than guessing from the value.

For getLong(key, defaultValue), a configured value is read with value.asLong(). A value that cannot be read as a number makes asLong throw IllegalArgumentException, and the existing catch returns defaultValue. Before, such a value came back as 0 and was also replaced by defaultValue. The one difference is a non-numeric fetched value over a numeric in-app default: Firebase's own getLong would fall through to that default, and the new code returns the caller's defaultValue instead. I think that is acceptable, because the stored value is broken either way.

For getBoolean I will not use value.asBoolean(). For a key that is present, I keep calling firebaseRemoteConfig.getBoolean(key), so present values convert exactly as they do now. That matters because a caller may ask for a boolean from a key that holds JSON. The test does this with ad_config and expects false even with a default of true. ad_config is in the defaults XML, so its source is not static. It still goes through Firebase's getBoolean and still returns false. asBoolean would throw on that string and the catch would return true, which would change a result callers rely on.

Two examples. Suppose the fetched config sets d0_full_ad to 0. Today getLong("d0_full_ad", 5L) returns 5. Afterwards the source is remote, asLong gives 0, and 0 is returned. Now a key that exists nowhere: d0_full_ad in the test setup, where getString returns "". Today Firebase's 0 is mapped to 5. Afterwards the source is static, the helper returns null and 5 is returned, so that assertion still holds. For getBoolean("some_new_flag", true) on an unknown key, today's result is false and the new result is true.

Several things stay as they are. A null firebaseRemoteConfig makes getValue throw NullPointerException, which is caught, so a failed setup still gives the caller's defaults, as the class comment says. The one-argument getLong(key) and getString(key) are not part of this. getLong("ad_config") still returns 0 because Firebase cannot parse it, and getString still uses "" as its fallback. I will rewrite the overload's doc comment, which now claims 0 is never configurable. I will add a sentence to the class comment saying when a default is used, and add a short doc comment on getBoolean.

Timing is also an edge case. Before fetchAndActivate finishes, values from the defaults XML report a default source, not a static one, so they are returned as configured values. That is correct, because they are the app's own defaults. A key missing from both layers stays static until a fetch activates it. From then on, the caller's default gives way to the remote value.

Tests should cover these cases. getLong(key, default) should return a configured 0 rather than the fallback. It should still return the fallback for a key with no value in either layer, as the existing d0_full_ad assertion does. getBoolean(key, true) should return true for a key missing everywhere, and false still for ad_config. Reading through the instance left with a null firebaseRemoteConfig should still give the supplied defaults.

@@ -3,6 +3,8 @@
  * sets the defaults and a one-hour minimum fetch interval, and starts an asynchronous
  * fetch-and-activate. Each getter catches every exception and returns a fallback, so a failed
  * setup that leaves firebaseRemoteConfig null gives the defaults instead of throwing.
+ * The getters that take a default use it only when the key has neither a fetched value nor an
+ * in-app default; a configured value, including 0 or false, is returned as it is.
  */
 package com.norletro.ads;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfig {
     private static RemoteConfig sharedInstance;
@@ -57,8 +60,27 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the value for key, or null when it has neither a fetched value nor an in-app
+     * default, in which case Firebase would only hand back its static 0, false or "".
+     */
+    private FirebaseRemoteConfigValue configuredValue(String key) {
+        FirebaseRemoteConfigValue value = this.firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns defaultValue when the key has no value; a present value is converted by Firebase
+     * as before.
+     */
     public Boolean getBoolean(String key, boolean defaultValue) {
         try {
+            if (configuredValue(key) == null) {
+                return defaultValue;
+            }
             return this.firebaseRemoteConfig.getBoolean(key);
         } catch (Exception e) {
             return defaultValue;
@@ -88,13 +110,16 @@
     }
 
     /**
-     * A remote value of 0 is treated as unset and replaced by defaultValue, so 0 can never be
-     * configured through this overload.
+     * Returns defaultValue when the key has no value or its value is not a number. A configured
+     * 0 is returned as 0.
      */
     public Long getLong(String key, long defaultValue) {
         try {
-            long value = this.firebaseRemoteConfig.getLong(key);
-            return value == 0 ? defaultValue : value;
+            FirebaseRemoteConfigValue value = configuredValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return value.asLong();
         } catch (Exception e) {
             return defaultValue;
         }
